Only the second tab can show a count badge today. Every tab is inflated from the same layout, which already contains the badge view, but the adapter ignores it everywhere except index 1. A count sent before that title exists is also silently dropped. We want to be able to put a count on any tab by its index. A count sent before its tab is built should appear once the tab exists. All badges should be clearable at once. The existing single-argument call and the public badge field for the second tab must keep working as they do now.

Right now the adapter builds each tab title by inflating layout_media_fragment_tab_item and then reads tv_foot_num only when index is 1. That view goes into the public footNumView field, and setFootNum(String) writes to that field alone. The badge logic lives in setFootNum: an empty string or "0" sets GONE, anything else sets VISIBLE with the text. It only runs when footNumView is non-null. Any call made before the index-1 title is built does nothing and leaves no trace.

Every title comes from the same layout resource, so each tab already carries a tv_foot_num view. The adapter simply never touches it for index 0, 2 or later. The single-badge limit therefore sits in the adapter, not in the layout. Wanting a count on another tab, such as unread items on the third tab, means duplicating this class or reaching into its views from outside. Both are worse than letting the adapter own badges per index.

A second weakness comes from the library's lifecycle. getTitleView runs only when the navigator builds or rebuilds its titles. A caller may have a count ready before that, for instance from a network response that arrives while the pager is still being set up. Today that count is lost. For index 1 the loss is hidden, because the build re-seeds from AdvertManager.getFootNum(). For any other tab there is no such source, so the adapter itself has to remember what was asked for.

I plan to keep two sparse maps keyed by tab index: one of badge views, one of the last count passed for each index. SparseArray suits this well. Indexes are small ints, most tabs have no count, and it avoids boxing keys. It also lets me tell "no count stored" (indexOfKey below zero) apart from "count stored as null". A plain array sized to getCount() would break as soon as titles change size between rebuilds. A map keyed on the title string would break as soon as two titles match or a title is renamed.

In getTitleView, every title now looks up its tv_foot_num and registers it under its index. Registering with put replaces any older view for that index, so a rebuilt title takes over, just as footNumView is replaced today. For index 1 I keep the current behaviour: assign footNumView and seed from AdvertManager.getFootNum() through setFootNum. Any external code reading footNumView sees the same view it sees today. The second tab still reflects the advert manager's count at build time, not a count stored earlier. For the other indexes I apply a stored count only when one exists. Tabs that never received a count keep whatever visibility the layout gives the badge, so tabs 0 and 2 look exactly as before for callers that never use the new calls.

The display rule itself moves into a private helper that takes a view and a count and returns early on a null view. The new two-argument setFootNum stores the count, then applies it to the registered view for that index, if any. The one-argument setFootNum(String) becomes a thin delegate to index 1. I considered leaving it untouched on footNumView, but then two paths could write the same badge with different bookkeeping. Routing through one method keeps the stored count and the visible badge in step. Its visible effect is the same as before: nothing shows until the index-1 title exists, and after that the badge updates in place.

There are two small readers around that core. A getter returns the last count stored for an index, or null. A clear method forgets all stored counts and hides every registered badge. Clearing matters because counts are keyed by position. If the owner replaces titles with a different list, old counts would otherwise show up on whatever tab now sits at that index. The clear method lets the owner reset before calling notifyDataSetChanged. I am not clearing automatically anywhere, because the adapter is never told when titles is reassigned.

Here is a concrete case. Suppose the owner calls setFootNum(2, "5") while the navigator has not built its titles yet. Today no such call exists. The nearest equivalent, setFootNum("5"), is dropped because footNumView is null, and the title at index 2 shows no badge. Under the new lines the count is stored under 2. When getTitleView(context, 2) runs, it finds the stored entry, the badge turns VISIBLE, and it shows 5. A later setFootNum(2, "0") finds the registered view and sets it to GONE.

Now index 1 before and after. A call to setFootNum("3") before the title exists is a no-op today. Once built, the badge shows whatever AdvertManager.getFootNum() returns. Under the new lines, "3" is stored under 1, but the build still seeds from the advert manager, which overwrites the stored value. The visible result matches today exactly. After the title exists, setFootNum("3") shows 3 both before and after the change. The only difference a caller could see is that getFootNum(1) now reports "3" or the seeded value instead of having no such accessor.

There are some edge cases. If the navigator rebuilds titles, the old views are replaced in badgeViews through put, and stored counts are re-applied to the fresh views for every index except 1. If the title list shrinks, stale entries for higher indexes stay in badgeViews. Writing to those detached views is harmless, and clearing resets them too. A null count passed explicitly is stored and, on apply, hides the badge, the same as an empty string, because TextUtils.isEmpty treats null as empty. Negative indexes simply never match a built title and only occupy a map slot. I am not adding a guard, since getCount() is the caller's contract.

The comments have to follow the code. The class header currently says only the second tab carries a badge, which becomes false. The footNumView doc should say that the same view is also registered under index 1. The inline comment in getTitleView about only the second tab showing the badge must describe the new registration. The setFootNum doc moves to the per-index method and keeps its examples of "" and "0" hiding and "3" showing, because that rule is unchanged.

The only new import is android.util.SparseArray, which belongs to the platform the file already builds against. Everything else reuses TextUtils, View and TextView as they are already used in the file.

A test should pin down several things. A count set for index 2 before getTitleView runs is visible with that text once the title is built. "0" and "" hide a registered badge. setFootNum(String) and setFootNum(1, …) update the same view that footNumView holds. Building index 1 takes its count from the advert manager even when a different count was stored. Clearing hides every registered badge and makes the getter return null. One more test should show that a tab never given a count keeps its layout visibility after being built.

@@ -2,15 +2,18 @@
  * Builds the tab strip for a ViewPager: one title view per string in titles, plus a line indicator
  * under the current tab. Each title is inflated from a tab layout and starts in the unselected
  * style. It switches between styleSelected and styleUnselected as the indicator library reports
- * selection changes, and tapping a title moves the pager to that index. The second tab also
- * carries a count badge driven by setFootNum. selectedIndex is shared by all title listeners, so
- * it holds the last selected position across tabs.
+ * selection changes, and tapping a title moves the pager to that index. Any tab can carry a count
+ * badge driven by setFootNum(index, count); the second tab's badge is also seeded from the advert
+ * manager and driven by setFootNum(count). Counts set before a title exists are remembered and
+ * shown once it is built. selectedIndex is shared by all title listeners, so it holds the last
+ * selected position across tabs.
  */
 package subscribe.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,20 @@
 
     /**
      * Badge view of the tab at index 1; it stays null until that title is built and is replaced
-     * each time it is rebuilt.
+     * each time it is rebuilt. The same view is also registered in badgeViews under index 1.
      */
     public TextView footNumView;
+
+    /**
+     * Badge view of every built title, keyed by tab index. A rebuilt title replaces its entry.
+     */
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
+
+    /**
+     * Last count passed for each tab index, kept even while that title is not built so that it
+     * can be shown once the badge view exists.
+     */
+    private final SparseArray<String> badgeCounts = new SparseArray<>();
 
     /**
      * Last position reported as selected; -1 means none yet, so the first onSelected always styles
@@ -92,12 +106,17 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_media_fragment_tab_item, null);
         view.setContentView(itemView);
 
-        // Only the second tab shows the badge, seeded from the advert manager's current count when
-        // the view is built.
+        // Every title registers its badge view. The second tab is seeded from the advert
+        // manager's current count when the view is built; other tabs show the last count passed
+        // for their index, if any.
+        TextView badge = itemView.findViewById(R.id.tv_foot_num);
+        badgeViews.put(index, badge);
         if (index == 1) {
-            footNumView = itemView.findViewById(R.id.tv_foot_num);
+            footNumView = badge;
 
             setFootNum(AdvertManager.getFootNum());
+        } else if (badgeCounts.indexOfKey(index) >= 0) {
+            applyFootNum(badge, badgeCounts.get(index));
         }
 
         final TextView title =  itemView.findViewById(R.id.title_view);
@@ -144,16 +163,50 @@
     }
 
     /**
-     * Does nothing until the index-1 title exists. An empty string or "0" hides the badge; "3"
-     * shows it with the text 3.
+     * Shows footNum on the badge of the second tab; the same as setFootNum(1, footNum). Nothing
+     * is shown until the index-1 title exists, and building it seeds the count from the advert
+     * manager.
      */
     public void setFootNum(String footNum) {
-        if (footNumView != null) {
+        setFootNum(1, footNum);
+    }
+
+    /**
+     * Remembers footNum for the tab at index and shows it if that title is built. An empty string
+     * or "0" hides the badge; "3" shows it with the text 3. A count set before the title exists
+     * is applied when the title is built, except on the second tab, which is seeded from the
+     * advert manager instead.
+     */
+    public void setFootNum(int index, String footNum) {
+        badgeCounts.put(index, footNum);
+        applyFootNum(badgeViews.get(index), footNum);
+    }
+
+    /**
+     * Last count passed for the tab at index, or null if none was passed.
+     */
+    public String getFootNum(int index) {
+        return badgeCounts.get(index);
+    }
+
+    /**
+     * Hides every registered badge and forgets all stored counts, for example before the titles
+     * are replaced with a different list.
+     */
+    public void clearFootNums() {
+        badgeCounts.clear();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            applyFootNum(badgeViews.valueAt(i), null);
+        }
+    }
+
+    private void applyFootNum(TextView badge, String footNum) {
+        if (badge != null) {
             if (TextUtils.isEmpty(footNum) || TextUtils.equals(footNum, "0")) {
-                footNumView.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             } else {
-                footNumView.setVisibility(View.VISIBLE);
-                footNumView.setText(footNum);
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(footNum);
             }
         }
     }
